Picking a Bluetooth printer in the printer settings gives the seller almost no feedback. After granting permission they must tap refresh again before any search starts. Nothing shows whether a search is running, has ended, was refused or failed because Bluetooth is off. Paired and unpaired devices look alike, and pairing means leaving for Android's settings. Saving works with no device chosen. Rework this part so the search starts once permission is granted, its state is shown, devices are grouped by pairing with pairing offered in place, a chosen printer missing from the list is named, and an empty choice cannot be saved. The screen should scroll to fit, and leaving it without Bluetooth permission must be safe.

The Bluetooth half of PrinterPane works on a list of strings, each one a name, a newline and an address. Bonded devices and discovered devices go into that same list in the same form. Nothing records where an entry came from, so the chips cannot tell the seller which printers Android has already paired. The pane only shows a sentence asking them to pair in Android first. That is the root of most of the awkwardness, so I start by giving each entry a proper shape.

The second gap is the permission path. The refresh button collects missing permissions and, if there are any, launches the request. The callback ignores its result and only calls loadBonded. On a fresh install the first tap therefore shows the system dialog and, once granted, lists the bonded devices without looking for new ones. The seller has to guess that a second tap is needed.

The third gap is silence. The result of startDiscovery is dropped and its SecurityException is swallowed. The receiver listens only for ACTION_FOUND, so the end of a search goes unnoticed as well. A seller with Bluetooth switched off sees the same thing as one whose search is halfway through: an unchanged list.

For the entries I use a small data class, PrinterDevice, with a label, an address and a bonded mark. The label keeps the text the chips show today: deviceLine still builds it for bonded devices, and the "(appareil sans nom)" placeholder still stands in for a discovered device without a name. I considered keeping the strings and adding a separate set of bonded addresses, but then two collections would have to stay in step. The newline parsing would also survive for no benefit.

All insertions go through putDevice. It looks for the address, adds the entry if it is absent, and otherwise changes only the bonded mark. That keeps today's rule that the first label wins. Take a nameless device at 00:11:22:33:44:55, found by discovery and then paired. Under the present lines the list holds "(appareil sans nom)\n00:11:22:33:44:55", and a later loadBonded skips it because a line already ends with that address. With the new lines the same label stays, but the entry moves from bonded = false to bonded = true, so it changes group on screen.

For feedback I prefer a single enum, BtStatus, carrying its own message, over several booleans. Scanning, pairing and refusal exclude one another as far as the pane is concerned, and one value cannot hold a contradictory mix. The messages are in French because the surrounding texts in this pane are, and I do not want to bring half a translation into it.

startScan lists the bonded devices and then answers with a status: off when the adapter is disabled, scanning when discovery starts, failed when it does not start or there is no adapter, and denied on a SecurityException. If a discovery is already under way it counts as scanning and is not started a second time. That lets the refresh button stay enabled throughout. Disabling it during a search would be riskier, because if Bluetooth is switched off midway the finished broadcast might never come and the button would stay dead.

The permission callback now reads its result. If everything is granted it calls startScan, so the first tap does what it was meant to do. If anything is refused it still reloads the bonded list, as it does today, and shows the refusal. If the request is interrupted and the result map is empty, the all check is true and startScan runs, but the missing permission then surfaces as the denied status instead of a crash.

Pairing from the pane uses createBond, which leaves the PIN dialog to Android. Discovery is stopped first because it slows or breaks pairing. That produces a ACTION_DISCOVERY_FINISHED broadcast just after the status has become Pairing, so the receiver moves to Done only when the status is still Scanning. Without that condition the pairing message would vanish at once. The outcome arrives through ACTION_BOND_STATE_CHANGED: BOND_BONDED and BOND_NONE settle the status, while the intermediate bonding state is ignored.

Tapping Appairer also chooses the device, since nobody pairs a printer here in order to use another one. It does not save anything: the choice remains a draft until Enregistrer, and the success message says so. A plain tap on an unpaired chip still only selects it, as now. Bond broadcasts are not tied to the pairing address, so an unrelated device that unpairs at the same moment could show a failed message. The group marks would still be right, and I accept that over carrying one more state.

Saving needs a guard. With Bluetooth selected and chosen still "", the present button writes that blank address into store.btMac and announces "Imprimante enregistrée." With the new condition the button is disabled in that case and becomes active once an address is chosen. For the Wi-Fi mode the condition is always true, so nothing changes there. I use isNullOrBlank because it holds up whether or not the stored address can be null. Conversely, a saved address that no listed device matches now gets a line naming it, because otherwise no chip is selected and the setting looks lost.

The extra lines raise a layout matter. The device list currently has a weight with fill = false, so it shrinks when the column runs short, and a progress bar plus a status line would eat into it first. I make the whole pane scroll and give the list its plain 220 dp. The weight has to go, because it has no meaning in a column with unbounded height. A lazy list with a fixed height inside a scrolling column is allowed.

Leaving the pane calls cancelDiscovery with only a lint suppression around it. From API 31 that call needs the scan permission and can throw a SecurityException without it, and nothing there catches one. Since pairing also has to stop discovery, I put the call in stopScan with the catch, and both places share it. The new broadcasts come from the system just like ACTION_FOUND, so the existing registration flag stays appropriate. The added discovery and bond calls should need no permission beyond those already requested, though the manifest entries for versions before API 31 still have to be checked.

I leave putDevice and PrinterDevice internal, like deviceLine, so a plain unit test can reach them. It should pin that the same address twice gives one entry, that the first label is kept, and that the bonded mark follows the latest call in both directions. On a device, the cases to walk through are a first tap with permissions granted, a refusal followed by leaving the screen, Bluetooth switched off, a pairing that is cancelled, and a Bluetooth save with no choice made.

@@ -4,13 +4,14 @@
  * AppModel. Each pane reads its state from the model and calls model methods on user actions.
  * Login fields, the shop query, the typed live ID and the printer settings draft are kept in local
  * remember state instead. The printer pane copies its values from PrinterStore and writes them
- * back only on save; while shown, it also lists bonded Bluetooth devices and collects discovery
- * broadcasts. The ticket pane saves every change through model.saveChoice and redraws a preview
- * bitmap off the main thread.
+ * back only on save; while shown, it also lists bonded Bluetooth devices, follows discovery and
+ * can pair a device it found. The ticket pane saves every change through model.saveChoice and
+ * redraws a preview bitmap off the main thread.
  */
 package com.belmedor.app
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.BroadcastReceiver
@@ -47,6 +48,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -501,6 +503,22 @@
     }
 }
 
+/** Where the last Bluetooth search or pairing stands, with the line the printer pane shows. */
+private enum class BtStatus(val message: String) {
+    Idle(""),
+    Scanning("Recherche en cours…"),
+    Done("Recherche terminée. Imprimante absente ? Allume-la, puis actualise."),
+    Off("Le Bluetooth est éteint. Allume-le, puis actualise."),
+    Denied("Autorisation refusée : la recherche est impossible."),
+    Failed("La recherche n'a pas pu démarrer."),
+    Pairing("Appairage en cours…"),
+    Paired("Appareil appairé. Enregistre pour l'utiliser."),
+    PairFailed("L'appairage n'a pas abouti. Réessaie.")
+}
+
+/** A listed device: the chip shows the label, and the address is what gets saved. */
+internal data class PrinterDevice(val label: String, val address: String, val bonded: Boolean)
+
 // Réglages de l'imprimante : Wi-Fi (adresse et port) ou Bluetooth (appareil choisi).
 @Composable
 private fun PrinterPane(model: AppModel) {
@@ -513,14 +531,19 @@
     // The port is held as text for the field and converted to a number only on save.
     var port by remember { mutableStateOf(store.port.toString()) }
     var chosen by remember { mutableStateOf(store.btMac) }
-    // Each entry is "name\naddress", and both loadBonded and the discovery receiver skip an
-    // address that is already present.
-    val devices = remember { mutableStateListOf<String>() }
-
-    // Whatever the permission result, only the bonded list is reloaded here; discovery starts on a
-    // later tap of the refresh button.
-    val ask = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        loadBonded(context, devices)
+    // One entry per address: putDevice adds a device once, then only updates its pairing mark.
+    val devices = remember { mutableStateListOf<PrinterDevice>() }
+    var status by remember { mutableStateOf(BtStatus.Idle) }
+
+    // Once everything is granted, the search the tap was meant for starts by itself; otherwise
+    // only the bonded list is reloaded and the refusal is shown.
+    val ask = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
+        status = if (granted.values.all { it }) {
+            startScan(context, devices)
+        } else {
+            loadBonded(context, devices)
+            BtStatus.Denied
+        }
     }
 
     // Keyed on Unit, this effect runs once per entry into composition: it registers the receiver
@@ -531,18 +554,33 @@
         val receiver = object : BroadcastReceiver() {
             @Suppress("MissingPermission")
             override fun onReceive(ctx: Context, intent: Intent) {
-                // A broadcast is added only when its device address is not already listed after a
-                // newline.
-                val d = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-                if (d != null && devices.none { it.endsWith("\n${d.address}") }) {
+                // Pairing stops the search, so its end only counts while it is what is shown.
+                if (intent.action == BluetoothAdapter.ACTION_DISCOVERY_FINISHED) {
+                    if (status == BtStatus.Scanning) status = BtStatus.Done
+                    return
+                }
+                val d = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
+                if (intent.action == BluetoothDevice.ACTION_FOUND) {
                     // A null device name is shown with a placeholder label.
-                    devices.add("${d.name ?: "(appareil sans nom)"}\n${d.address}")
+                    val label = "${d.name ?: "(appareil sans nom)"}\n${d.address}"
+                    putDevice(devices, PrinterDevice(label, d.address, d.bondState == BluetoothDevice.BOND_BONDED))
+                    return
                 }
-            }
-        }
-        val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
-        // The RECEIVER_NOT_EXPORTED flag only exists from API 33, and ACTION_FOUND is a system
-        // broadcast, which still reaches a non-exported receiver.
+                // What remains is a bond change; the intermediate bonding state is ignored.
+                val bond = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+                if (bond == BluetoothDevice.BOND_BONDED || bond == BluetoothDevice.BOND_NONE) {
+                    val bonded = bond == BluetoothDevice.BOND_BONDED
+                    putDevice(devices, PrinterDevice(deviceLine(d), d.address, bonded))
+                    if (status == BtStatus.Pairing) status = if (bonded) BtStatus.Paired else BtStatus.PairFailed
+                }
+            }
+        }
+        val filter = IntentFilter(BluetoothDevice.ACTION_FOUND).apply {
+            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+        }
+        // The RECEIVER_NOT_EXPORTED flag only exists from API 33, and these are all system
+        // broadcasts, which still reach a non-exported receiver.
         if (Build.VERSION.SDK_INT >= 33) {
             context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
         } else {
@@ -553,13 +591,12 @@
             // Discovery started by the refresh button is cancelled before unregistering, and the
             // catch covers unregisterReceiver's IllegalArgumentException when the receiver is not
             // registered.
-            @Suppress("MissingPermission")
-            context.getSystemService(BluetoothManager::class.java)?.adapter?.cancelDiscovery()
+            stopScan(context)
             try { context.unregisterReceiver(receiver) } catch (_: IllegalArgumentException) {}
         }
     }
 
-    Column(Modifier.fillMaxSize()) {
+    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         // The label comes from the template width, e.g. width 520 gives "80 mm" and width 480
         // gives "58 mm".
         Text(
@@ -597,32 +634,37 @@
                     ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
                 }
                 if (need.isEmpty()) {
-                    loadBonded(context, devices)
                     // Appairées ou pas, on lance la découverte : une imprimante non
                     // appairée apparaît ci-dessous.
-                    @Suppress("MissingPermission")
-                    context.getSystemService(BluetoothManager::class.java)?.adapter?.let {
-                        // startDiscovery can throw SecurityException, which is swallowed so a
-                        // denied scan leaves the list unchanged.
-                        try { it.startDiscovery() } catch (_: SecurityException) {}
-                    }
+                    status = startScan(context, devices)
+                } else {
+                    ask.launch(need.toTypedArray())
                 }
-                else ask.launch(need.toTypedArray())
             }) { Text("Actualiser la liste") }
+            if (status == BtStatus.Scanning) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            if (status.message.isNotBlank()) Text(status.message, style = MaterialTheme.typography.bodySmall)
             Text(
-                "Appaire d'abord l'imprimante dans Android. PIN souvent 0000 ou 1234.",
+                "Touche « Appairer » à côté d'une imprimante trouvée. PIN souvent 0000 ou 1234.",
                 style = MaterialTheme.typography.bodySmall,
             )
-            // The list is given a fixed height of 220 dp, and weight with fill = false lets it
-            // take less space when the column runs short.
-            LazyColumn(modifier = Modifier.weight(1f, false).height(220.dp)) {
-                items(devices) { d ->
-                    val mac = d.substringAfter("\n")
-                    FilterChip(
-                        selected = chosen == mac,
-                        onClick = { chosen = mac },
-                        label = { Text(d) },
-                    )
+            // Without this line, a saved printer that is not listed would look like no choice.
+            if (!chosen.isNullOrBlank() && devices.none { it.address == chosen }) {
+                Text("Imprimante choisie, absente de la liste : $chosen", style = MaterialTheme.typography.bodySmall)
+            }
+            val (paired, nearby) = devices.partition { it.bonded }
+            // The pane scrolls, so the list inside it needs a fixed height.
+            LazyColumn(modifier = Modifier.height(220.dp)) {
+                if (paired.isNotEmpty()) item { Text("Appairés", style = MaterialTheme.typography.labelMedium) }
+                items(paired, key = { it.address }) { d ->
+                    DeviceRow(d, chosen == d.address, onPick = { chosen = d.address })
+                }
+                if (nearby.isNotEmpty()) item { Text("Non appairés", style = MaterialTheme.typography.labelMedium) }
+                items(nearby, key = { it.address }) { d ->
+                    DeviceRow(d, chosen == d.address, onPick = { chosen = d.address }) {
+                        // Pairing a printer here also chooses it; saving stays a separate step.
+                        chosen = d.address
+                        status = if (requestBond(context, d.address)) BtStatus.Pairing else BtStatus.PairFailed
+                    }
                 }
             }
         }
@@ -635,7 +677,11 @@
             store.wifi = wifi
             if (wifi) { store.host = host.trim(); store.port = port.toIntOrNull() ?: 9100 } else store.btMac = chosen
             model.notice = "Imprimante enregistrée."
-        }, modifier = Modifier.fillMaxWidth()) { Text("Enregistrer") }
+        },
+            // In Bluetooth mode a device must be chosen, so a blank address is never saved.
+            enabled = wifi || !chosen.isNullOrBlank(),
+            modifier = Modifier.fillMaxWidth()
+        ) { Text("Enregistrer") }
 
         // Both test prints are disabled while model.printing is true, so a test cannot start over
         // a running print.
@@ -661,6 +707,21 @@
         // Unlike the login screen, the diagnostic block here is shown whether or not there is an
         // error.
         DiagnosticBlock(model)
+    }
+}
+
+// One device of the printer pane; the pairing button is there only when onPair is given.
+@Composable
+private fun DeviceRow(device: PrinterDevice, selected: Boolean, onPick: () -> Unit, onPair: (() -> Unit)? = null) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight keeps a long device name from pushing the button off the screen.
+        FilterChip(
+            selected = selected,
+            onClick = onPick,
+            label = { Text(device.label) },
+            modifier = Modifier.weight(1f, false),
+        )
+        if (onPair != null) TextButton(onClick = onPair) { Text("Appairer") }
     }
 }
 
@@ -860,17 +921,52 @@
     listOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
 else listOf(Manifest.permission.ACCESS_FINE_LOCATION)
 
-// Adds each bonded device whose address is not yet listed; stops quietly without Bluetooth permission.
-private fun loadBonded(context: Context, devices: MutableList<String>) {
+// Lists the bonded devices and starts discovery; the result is what the pane should show.
+private fun startScan(context: Context, devices: MutableList<PrinterDevice>): BtStatus {
+    loadBonded(context, devices)
+    val adapter = context.getSystemService(BluetoothManager::class.java)?.adapter ?: return BtStatus.Failed
+    return try {
+        when {
+            !adapter.isEnabled -> BtStatus.Off
+            // A discovery already under way is followed rather than started again.
+            adapter.isDiscovering || adapter.startDiscovery() -> BtStatus.Scanning
+            else -> BtStatus.Failed
+        }
+    } catch (_: SecurityException) { BtStatus.Denied }
+}
+
+// Stops a running discovery; without the permission there is none of ours to stop.
+private fun stopScan(context: Context) {
+    try {
+        context.getSystemService(BluetoothManager::class.java)?.adapter?.cancelDiscovery()
+    } catch (_: SecurityException) {}
+}
+
+// Asks Android to pair the device, and tells whether the request was accepted. The outcome comes
+// later, as a bond broadcast. Discovery is stopped first because it gets in the way of pairing.
+private fun requestBond(context: Context, address: String): Boolean {
+    stopScan(context)
+    val adapter = context.getSystemService(BluetoothManager::class.java)?.adapter ?: return false
+    return try { adapter.getRemoteDevice(address).createBond() } catch (_: SecurityException) { false }
+}
+
+/**
+ * Adds the device, or updates only the pairing mark when its address is already listed, so the
+ * first label seen for an address stays.
+ */
+internal fun putDevice(devices: MutableList<PrinterDevice>, device: PrinterDevice) {
+    val at = devices.indexOfFirst { it.address == device.address }
+    if (at < 0) devices.add(device) else devices[at] = devices[at].copy(bonded = device.bonded)
+}
+
+// Lists each bonded device, marked as paired; stops quietly without Bluetooth permission.
+private fun loadBonded(context: Context, devices: MutableList<PrinterDevice>) {
     // Without a Bluetooth service or adapter, the list is left unchanged.
     val adapter = (context.getSystemService(BluetoothManager::class.java)?.adapter) ?: return
     try {
         // A null bonded set is treated as empty.
         for (device in adapter.bondedDevices ?: emptySet()) {
-            val line = deviceLine(device)
-            // Each listed line ends with its device's address, so matching by suffix skips a
-            // device already listed even under another name, e.g. "Imprimante\n00:11:22:33:44:55".
-            if (devices.none { it.endsWith(device.address) }) devices.add(line)
+            putDevice(devices, PrinterDevice(deviceLine(device), device.address, bonded = true))
         }
     } catch (_: SecurityException) {}
 }
